After a successful payment, the pay-success page always gets its order id from the shared-preferences cache. That cache is a single global value and can belong to a different order than the one being paid. Callers that already know the order should be able to pass its id when they open the payment page, and that id should be forwarded. Callers that pass nothing should keep today's behaviour.

When `onActivityResult` sees a "pay_result" of success, it builds the bundle for the "paySuccess" route. The "order_id" entry is always `SharePreferencesUtil.get(this, "cache_orderId", "")`, and the page has no other source for it. The activity is opened with only an amount and a payment id (`INTENT_REQUEST_AMOUNT`, `INTENT_REQUEST_PAYMENT_ID`). So whatever last wrote "cache_orderId" decides which order the success page shows. That key is shared across the app and probably written elsewhere. It can easily be stale, or empty, for a payment started from a screen that never touched it.

I want an optional intent extra, declared next to the two existing public keys, so a caller can state the order explicitly. It needs a public constant name because callers must use it. When the extra is present and non-empty it wins. Otherwise the cached value is used exactly as today, with the same key and the same "" default.

I read the extra lazily inside the success branch with `getIntent().getStringExtra(...)`. I don't copy it into a field in `init`. It is needed only at that one moment, and reading it there keeps the change in two places: the constant and the bundle construction. An alternative is to write the passed id into "cache_orderId" so the existing line picks it up. I reject that because it changes stored preferences that other code probably relies on. It would also make the behaviour depend on write order rather than on this intent.

On edge cases, I use `TextUtils.isEmpty`, which the file already relies on, so both a missing extra and an empty string fall back to the cache. A caller cannot force an empty order id over a cached one, and that seems right. Nothing else in the success path changes. "Success_DES", "pay_type", "price" and "payment_id" are built as before, and the `PushFreeDetailPaySuccess` post and `finish()` keep their order. The existing comment about where the order id comes from becomes incomplete, so I rewrite it to describe both sources. Existing callers, including the "paymentAction" route, pass no such extra, so they see no difference.

Here are two examples. First, the intent carries "A100" under the new key and the cache holds "B200": today the success bundle gets "B200", and with the change it gets "A100". Second, there is no extra and the cache holds "B200": it is "B200" both before and after. If neither is set, it is "" in both. A test should launch the activity with and without the extra and deliver a success result. It should then check the "order_id" handed to the router in all three of these cases, plus an empty-string extra, which should yield the cached value.

@@ -54,6 +54,11 @@
 
     public static final String INTENT_REQUEST_AMOUNT = "INTENT_REQUEST_AMOUNT";
     public static final String INTENT_REQUEST_PAYMENT_ID = "INTENT_REQUEST_PAYMENT_ID";
+    /**
+     * Optional order id of the payment; when present and non-empty it is handed to the
+     * pay-success page instead of the cached order id.
+     */
+    public static final String INTENT_REQUEST_ORDER_ID = "INTENT_REQUEST_ORDER_ID";
 
     /**
      * 支付金额
@@ -256,9 +261,13 @@
                         bundle.putString("pay_type", AppContext.PayType);
                         bundle.putString("price", result != null ? result.actualPayment : null);
                         bundle.putString("payment_id", result != null ? result.paymentId : null);
-                        // The order id is read from shared preferences, defaulting to an empty
-                        // string.
-                        bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "cache_orderId", ""));
+                        // The order id comes from the intent when the caller passed a non-empty
+                        // one, otherwise from shared preferences, defaulting to an empty string.
+                        String orderId = getIntent().getStringExtra(INTENT_REQUEST_ORDER_ID);
+                        if (TextUtils.isEmpty(orderId)) {
+                            orderId = (String) SharePreferencesUtil.get(this, "cache_orderId", "");
+                        }
+                        bundle.putString("order_id", orderId);
                         // Opens the pay-success page with the built bundle, then closes this one.
                         Router.build("paySuccess").with(bundle).go(this);
                         finish();
